The payment record list only handles a row fully when its type is a recharge or a consumption. A record of any other type, or one with a null type, changes only the time text, so a recycled row keeps the previous record's name, icon, parts note and amount, and the list shows wrong money next to the wrong record. A consumption whose sub-parts value is not a plain decimal integer throws while the row is being bound and takes the screen down with it. Every record should produce a complete, self-consistent row, and an unreadable sub-parts value should simply show no parts note.

Today `bind` compares the record type against two literals, "recordRecharge" and "recordConsume", and sets the name, icon, info visibility and cash text only inside those two branches. After the if/else-if there is nothing else, and the comment right above the time line says so plainly: for a type other than the two, only the time text changes and the other views keep what the reused holder last showed. That comment is describing a defect. A RecyclerView reuses holders, so a record of an unexpected type, or a record whose type is null (the literal-first comparison keeps that from throwing, but it also keeps it from matching anything), inherits whatever row the holder displayed last.

Consider a holder that last bound a consumption with product name P, the song icon, a visible parts note and the text "- " + currencySymbol + " " + its actual money. If the next record bound into it has a type that matches neither literal, the row still reads P, still shows the song icon, still shows the old parts note and still shows the old minus amount; only the time changes to the new record's time. That is a row that pairs one record's date with another record's money, which on a payment screen is worse than showing nothing.

The second weakness sits in the consumption branch. The sub-parts value is read with `Integer.parseInt(HexUtils.isEmpty(recored.getSubParts()) ? "0" : recored.getSubParts())`. The empty case is guarded, but anything else that is not a decimal integer, including a value with surrounding spaces, throws NumberFormatException from inside `onBindViewHolder`. Nothing catches it, so the adapter crashes the screen over what is only a decorative note. Because the ternary passes either "0" or the sub-parts value straight to `parseInt`, the sub-parts getter must already return a String, which keeps a separate parse step simple.

I want `bind` to become total: every path sets every view in the row. The shape I have in mind is a dispatcher plus one method per kind of row. `bind` keeps the literal-first comparison, now against two constants holding exactly the same strings, "recordRecharge" and "recordConsume", since those are values the server sends and must not change. A recharge goes to `bindRecharge`, a consumption to `bindConsume`, and everything else, null included, to `bindOther`. The time line stays after the dispatch, unchanged, so every record still gets its time formatted against the presenter's last stamp.

I considered the smaller alternative the current code suggests: add an `else` branch to the existing chain and reset the views there. That would fix the stale row, but it leaves the three kinds of row tangled in one method where the reset rules for reuse (info hidden here, shown there) are easy to break the next time a type is added. Separate methods make each row's full state readable in one place, and the comment about holder reuse can sit next to the views it concerns. A string switch would read nicely too, but in Java a switch on a null String throws NullPointerException, which would undo the null safety the literal-first comparison gives today, so I keep the equals calls.

`bindRecharge` does what the recharge branch does now: the recharge label, the charge icon, the "+ " + currencySymbol + " " + money text, and the info view hidden. I also clear the info text there. The view is GONE so the text is not seen, but clearing it means no stale parts note survives in a hidden view.

`bindConsume` keeps the product name, the song icon, the visible info view and the "- " + currencySymbol + " " + actual money text. The parts note comes from `describeParts(parseParts(recored.getSubParts()))`. I keep the info view VISIBLE even when the note is empty, because that is what happens today for an empty sub-parts value and I do not want to change the layout of ordinary consumption rows.

`bindOther` is the new presentation for a type the adapter does not know. It shows the product name, since that is the only descriptive text a record carries; clears the icon with `setImageDrawable(null)`, because neither existing drawable honestly describes an unknown record; clears and hides the info view; and shows currencySymbol + " " + money with no sign. I deliberately avoid guessing a direction for an unknown type: a plus or minus would be a claim the adapter cannot back up. Using `getMoney` rather than `getActualMoney` follows the recharge branch, since `getActualMoney` is only used for consumptions and probably means the amount after some deduction specific to them. Because recharge and consumption rows always call `setImageResource`, an icon cleared by an unknown row cannot leak into them.

`parseParts` takes the sub-parts string and returns an int. A value that `HexUtils.isEmpty` judges empty returns 0, exactly as the ternary does now. Anything else is trimmed and handed to `Integer.parseInt`, and a NumberFormatException returns 0. Trimming means a value such as " 3" now yields 3 instead of throwing; a value like "0x5" or "5,1" yields 0 and therefore an empty note instead of a crash. A negative decimal still parses as before: "-1" gives -1, every low bit is set, and `describeParts` lists all three names, the same as today. I leave `describeParts` itself alone; its bit order and prefix rules are not the problem here.

Two worked examples. A consumption with sub-parts "5": today `parseInt("5")` is 5, bits 0 and 2 are set, and the note is includePrefix + staff + separator + accompany. With the new code `parseParts("5")` is also 5 and the note is identical, so well-formed data renders exactly as before. A consumption with sub-parts "0x5": today `parseInt` throws NumberFormatException from `bind` and the app goes down; with the new code `parseParts` returns 0, `describeParts(0)` returns an empty string, and the row shows the product name, song icon, minus amount and an empty note.

And the reuse case from above: a holder that last showed consumption P is bound with a record whose type is null. Today it keeps P, the song icon, the old note and the old minus amount. With the new code it shows the new record's product name, no icon, no note, and an unsigned amount from its own `getMoney`, along with its own time.

Nothing outside `bind` and the new helpers changes. `addRecords`, `clear`, `getItemCount`, the holder creation and the constructor keep their behaviour, so the activity still creates the adapter with itself and its presenter, still calls `clear` and `addRecords`, and still reads `getItemCount` to set the loading footer's state. The item count is still the number of records, so the footer logic sees the same values. The file header comment, which describes `bind` and the parts text, needs to mention the fallback row and the tolerant parse, and the comment claiming other views keep stale content goes away because it is no longer true.

Tests should pin down `parseParts` for null or empty input, "5", " 3", "-1" and a non-decimal value, with results 0, 5, 3, -1 and 0. For `bind`, a holder bound first with a consumption and then with a record of an unknown or null type should end with the new product name, a null drawable, an empty hidden info view and an unsigned amount; then binding a recharge into the same holder should restore the charge icon and plus amount. A consumption with sub-parts "5" should keep producing the prefix, staff, separator and accompany text, so the regular path is shown not to move.

@@ -1,10 +1,13 @@
 /*
  * Shows payment records in a RecyclerView. A recharge shows a plus amount, and a consumption shows
- * a minus amount with a note of which parts were included. The constructor reads every label
- * string from resources once, and PayRecordHolder.bind picks the icon, texts and visibility from
- * the record type, calling describeParts to turn a consumption's sub-parts number into the
- * included-parts text. addRecords appends and clear empties, each redrawing all rows, and each
- * row's time is formatted against the PayRecordPresenter's last stamp.
+ * a minus amount with a note of which parts were included. Any other record type, null included,
+ * shows its product name and an unsigned amount with no icon and no parts note. The constructor
+ * reads every label string from resources once, and PayRecordHolder.bind sets every view of the
+ * row for each kind of record, so nothing a reused holder showed before is left behind. A
+ * consumption's sub-parts value is read by parseParts, which treats an empty or non-decimal value
+ * as no parts, and describeParts turns the number into the included-parts text. addRecords
+ * appends and clear empties, each redrawing all rows, and each row's time is formatted against
+ * the PayRecordPresenter's last stamp.
  */
 package cn.fenvifen.presentation.adapter;
 
@@ -27,6 +30,10 @@
 import us.nonda.util.HexUtils;
 
 public class PayRecordAdapter extends RecyclerView.Adapter {
+
+    // Record type values exactly as the server sends them.
+    private static final String TYPE_RECHARGE = "recordRecharge";
+    private static final String TYPE_CONSUME = "recordConsume";
 
     private Context context;
     private List<PayRecored> records = new ArrayList<>();
@@ -97,28 +104,61 @@
 
         public void bind(PayRecored recored) {
             String recordType = recored.getRecordType();
-            // The literal is compared first, so a null record type matches neither branch instead
-            // of throwing.
-            if ("recordRecharge".equals(recordType)) {
-                nameView.setText(rechargeLabel);
-                iconView.setImageResource(R.drawable.icon_recored_charge);
-                // Hidden because recharges have no parts text; the consume branch makes it visible
-                // again, which matters because holders are reused.
-                infoView.setVisibility(View.GONE);
-                cashView.setText("+ " + currencySymbol + " " + recored.getMoney());
-            } else if ("recordConsume".equals(recordType)) {
-                nameView.setText(recored.getProductName());
-                iconView.setImageResource(R.drawable.icon_recored_consume_song);
-                infoView.setVisibility(View.VISIBLE);
-                cashView.setText("- " + currencySymbol + " " + recored.getActualMoney());
-                // An empty sub-parts value, as judged by HexUtils.isEmpty, is read as 0 and gives
-                // an empty info text; any other value must be a decimal integer, or
-                // Integer.parseInt throws NumberFormatException.
-                infoView.setText(describeParts(Integer.parseInt(HexUtils.isEmpty(recored.getSubParts()) ? "0" : recored.getSubParts())));
+            // The constant is compared first, so a null record type falls through to bindOther
+            // instead of throwing.
+            if (TYPE_RECHARGE.equals(recordType)) {
+                bindRecharge(recored);
+            } else if (TYPE_CONSUME.equals(recordType)) {
+                bindConsume(recored);
+            } else {
+                bindOther(recored);
             }
-            // Runs for every record type; for a type other than the two above, only this text
-            // changes and the other views keep what the reused holder last showed.
+            // Each branch above sets the name, icon, info and cash views, so only the time is
+            // left, and it runs for every record type.
             timeView.setText(TimeUtils.formatTimeAgo(recored.getOccurTime(), String.valueOf(profile.getLastStamp()), context));
+        }
+
+        private void bindRecharge(PayRecored recored) {
+            nameView.setText(rechargeLabel);
+            iconView.setImageResource(R.drawable.icon_recored_charge);
+            // Recharges have no parts text; clearing and hiding it matters because holders are
+            // reused.
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+            cashView.setText("+ " + currencySymbol + " " + recored.getMoney());
+        }
+
+        private void bindConsume(PayRecored recored) {
+            nameView.setText(recored.getProductName());
+            iconView.setImageResource(R.drawable.icon_recored_consume_song);
+            // The info view stays visible even when no parts are included, as before.
+            infoView.setText(describeParts(parseParts(recored.getSubParts())));
+            infoView.setVisibility(View.VISIBLE);
+            cashView.setText("- " + currencySymbol + " " + recored.getActualMoney());
+        }
+
+        // A record type this adapter does not know: show what the record says about itself, with
+        // no icon, no parts note and no sign on the amount, since its direction is not known.
+        private void bindOther(PayRecored recored) {
+            nameView.setText(recored.getProductName());
+            iconView.setImageDrawable(null);
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+            cashView.setText(currencySymbol + " " + recored.getMoney());
+        }
+    }
+
+    // Reads a consumption's sub-parts value as a decimal bit mask. A value that HexUtils.isEmpty
+    // judges empty, or one that is not a decimal integer after trimming, counts as no parts, so a
+    // malformed value gives an empty info text instead of failing the whole row.
+    private int parseParts(String subParts) {
+        if (HexUtils.isEmpty(subParts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subParts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
